Switching quickly between the keyboard and the emoji panel can leave the message list stuck at a fixed height. If a second switch comes within the 200 ms before the first one has restored the list's height, the height saved for the first switch is overwritten with the pinned pixel height. The list then never gets its original layout height back. It also stays pinned for good when the emoji button is bound but no input field is. Each run of switches should end with the list back at the height it had before the run began.

The class keeps the message list from jumping while the keyboard and the emoji panel replace each other. Before each switch, lockContentHeight saves the list's layout-params height in contentHeight and pins params.height to the view's current pixel height. After the switch, unlockContentHeightDelayed posts a runnable 200 ms later that writes contentHeight back into the params. The existing comment already names the weak point: "Lock and unlock must pair, since the next lock overwrites contentHeight." Nothing in the code enforces that pairing.

The pairing breaks whenever a second switch starts inside the 200 ms window. A fast double tap on the emoji button does it, and so does tapping the input field right after opening the panel. The second lockContentHeight reads params.height. That value is no longer the original special value but the pixel height the first lock wrote. It stores that value in contentHeight. Two unlock runnables are then queued, and both read the same field when they run, so both restore the pinned pixel height. The list is left with a fixed height for the rest of the activity.

Here is a concrete case. The list is declared MATCH_PARENT, so params.height is -1, and it is 1200 px tall. The first tap sets contentHeight to -1 and params.height to 1200. A second tap 100 ms later sets contentHeight to 1200, and params.height stays 1200. At 200 ms and at 300 ms the params are set to 1200. When the keyboard and panel are later both closed, the list should fill the freed space, but it stays at 1200 px. With the fix, the second lock sees the content is already locked and leaves contentHeight at -1. The unlock queued by the first switch is replaced, so at 300 ms the params go back to -1 once.

There is a second way to end up pinned. lockContentHeight only checks contentView, but unlockContentHeightDelayed returns early when editText is null because it posts on editText. The emoji button's listener locks and unlocks whether or not an EditText was ever bound. If bindToEmotionButton and bindToContent are used without bindToEditText, every keyboard-to-panel switch pins the list and nothing unpins it. Both callers probably bind an EditText, but nothing requires it. The cleaner remedy is to post the unlock on contentView, which the lock has already required to be non-null. Then every lock that happens has an unlock that can run.

For the overwrite problem I see two possible fixes. The first is to snapshot the original height once at bind time. That would be wrong if the layout params change later, and it would still leave two runnables racing. The second is to track whether the content is currently locked. A new boolean, contentLocked, records that contentHeight holds the height to give back. lockContentHeight returns early when it is already set, so only the first lock of a run saves the original value. The restore clears the flag.

The flag alone is not enough, because the timing also matters. If the first switch's runnable still fires at its 200 ms mark, it frees the list in the middle of the second switch, while the keyboard or panel is still settling. That is exactly the jump the lock exists to prevent. So the unlock runnable becomes a single final field, unlockContentTask. unlockContentHeightDelayed removes any pending copy before posting it again, and the list is freed 200 ms after the last switch of a run. A fresh anonymous Runnable on each call, as today, could not be taken off the queue.

I considered also removing the pending task inside lockContentHeight. The click and touch listeners call lock, show or hide, and unlockContentHeightDelayed synchronously on the main thread, so the queued task cannot run between lock and the following unlockContentHeightDelayed. Removing it once in unlockContentHeightDelayed is enough, and I keep the lock method focused on saving and pinning.

The restore moves into a private method, unlockContentHeight, which the task calls. It returns when contentView is null or when nothing is locked. After a replaced post it should never find the flag clear, but the check keeps a stray run harmless. It writes contentHeight back, calls setLayoutParams as the current runnable does, and clears contentLocked.

View.removeCallbacks and View.postDelayed both work on a view that is not yet attached, because they fall back to the view's run queue. Moving from editText to contentView therefore does not change when or whether the task runs while the activity is showing. The delay stays 200L, and the restore still happens on the main thread.

Other edge cases I checked. interceptBackPress and the callers' hideEmotionLayout(false) do not lock. A back press inside the window just lets the queued unlock run on schedule, as today. The else branch of the emoji button opens the panel without locking, so it neither sets nor needs the flag. If the user switches three times in quick succession, only the first lock saves a height. Each later unlockContentHeightDelayed pushes the single task back, and one restore happens at the end with the original value.

Several comments go stale and have to be mended. The header says each switch runs lock, then show or hide, then unlock. It should also say that a switch made inside an earlier one's delay keeps the first saved height and pushes the unlock back. The contentHeight field doc should say that only the first lock of a run saves it. The comment in unlockContentHeightDelayed about lock and unlock having to pair is no longer a precondition. It should instead explain why the task is posted on the content and why an earlier queued one is replaced.

Nothing callers use changes. with, the bind methods, setEmotionView, build, interceptBackPress, hideEmotionLayout, hideSoftInput and isSoftInputShown keep their signatures and results. The new field, the runnable and the private restore method are all private.

A test should do the following. Bind a content view whose params.height is MATCH_PARENT. Trigger the emoji button twice within 200 ms with the keyboard reported open, then advance the main looper past 200 ms from the second tap. params.height should read MATCH_PARENT again, and there should be no earlier point where it changes back while the second switch is in progress. A second test should bind only content and the emoji button, with no EditText. It should trigger the keyboard-to-panel branch and check that the params are restored after the delay.

This stays within the file's own job, keeping the list steady across keyboard and panel switches. It does not touch the height measurement, the soft-input mode or the panel sizing.

@@ -3,7 +3,9 @@
  * calls and setEmotionView attach views and listeners, and build() sets the window mode. The click
  * and touch listeners read emotionLayout directly, so setEmotionView must run before the user can
  * tap. Each switch between keyboard and panel runs lockContentHeight, then the show or hide, then
- * unlockContentHeightDelayed. The keyboard height is measured from the window's visible frame, and
+ * unlockContentHeightDelayed. A switch made while an earlier one is still within its delay keeps
+ * the height saved by the first lock and pushes the unlock back, so the content is freed once, after
+ * the last switch. The keyboard height is measured from the window's visible frame, and
  * every measurement above zero is kept for opening the panel while the keyboard is closed.
  */
 package cn.com.pelnotor.kanyu.presentation.privatemessage;
@@ -44,9 +46,24 @@
      */
     private int softInputHeight;
     /**
-     * The content's layout height, kept while it is locked.
+     * The content's layout height from before the lock, kept while it is locked. Only the first
+     * lock of a run of switches saves it; later locks find the content already pinned.
      */
     private int contentHeight;
+    /**
+     * Whether the content is pinned and contentHeight holds the height to give back.
+     */
+    private boolean contentLocked;
+    /**
+     * Gives the content its saved height back. One instance, so that a switch made before it has
+     * run can take it off the queue and post it again.
+     */
+    private final Runnable unlockContentTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     /**
      * Instances come only from with(), which sets the activity and the input manager that the
@@ -173,6 +190,11 @@
         if (contentView == null) {
             return;
         }
+        if (contentLocked) {
+            // Already pinned by a switch whose unlock has not run yet: params.height holds a pixel
+            // height now, and saving it would lose the height the content had before that lock.
+            return;
+        }
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // The old params height, which may be a special value such as MATCH_PARENT, is saved. The
         // current pixel height is then pinned, so the content neither grows while the keyboard
@@ -180,25 +202,34 @@
         contentHeight = params.height;
         params.height = contentView.getHeight();
         contentView.setLayoutParams(params);
+        contentLocked = true;
     }
 
     /**
      * Gives the content its own height back once the keyboard or panel has settled.
      */
     private void unlockContentHeightDelayed() {
-        if (editText == null || contentView == null) {
-            return;
-        }
-        // The 200 ms give the keyboard or panel time to take its place. Lock and unlock must pair,
-        // since the next lock overwrites contentHeight.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                params.height = contentHeight;
-                contentView.setLayoutParams(params);
-            }
-        }, 200L);
+        if (contentView == null) {
+            return;
+        }
+        // The 200 ms give the keyboard or panel time to take its place. The task is posted on the
+        // content itself, so a lock is freed even when no EditText is bound. An unlock still queued
+        // from an earlier switch is replaced, so the content is not freed in the middle of this one.
+        contentView.removeCallbacks(unlockContentTask);
+        contentView.postDelayed(unlockContentTask, 200L);
+    }
+
+    /**
+     * Writes the height saved by the first lock back into the content's params.
+     */
+    private void unlockContentHeight() {
+        if (contentView == null || !contentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = contentHeight;
+        contentView.setLayoutParams(params);
+        contentLocked = false;
     }
 
     private void showSoftInput() {
